The login screen's password field is always masked, and nothing lets the user check what they have typed. On a phone keyboard, typos in a password are common and hard to spot. The result is failed logins that the user cannot explain. The field should get a small tappable control at its right edge that switches between showing and hiding the password. The control's label and spoken description should follow the current state. For privacy the password must return to masked when the field is emptied or the screen is hidden. The controlling screen should also be able to read and set this state.

Today the password field, pwdEt, is built as a single EditText. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and it is added to the body at full width. That input type makes the field draw every typed character as a dot. Nothing else in the view ever touches the field's display. A user who types "abc123" sees six dots and has no way to tell whether they actually typed "abx123" or "abv123". The controlling screens only read the field and write to it: one fills it from saved credentials and the other clears it. So the gap sits in the view itself, which is the right place to close it.

The natural layout already exists a few lines further down. The option row puts a zero-width, weight-1 child next to a padded blue TextView, "忘记密码?", which keeps the text at the right edge and gives it a larger touch area. I will build the password line the same way. A horizontal pwdRow holds pwdEt with width 0 and weight 1, followed by a TextView with the same blue colour and 8dp padding. The field keeps almost all of the width and the toggle sits flush right. Reusing the colour and padding keeps both text-links on the screen looking alike.

For switching the display I have two options. One is to flip the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other is to leave the input type alone and swap the transformation method. I prefer the transformation method. If the input type keeps the password variation, keyboards still treat the content as a password and do not learn it or offer suggestions, even while it is shown. Changing the input type also makes TextView apply a monospace typeface for password variations, and the typeface does not cleanly come back when switching away. HideReturnsTransformationMethod shows the text plainly, and PasswordTransformationMethod is exactly what the password input type installs. So swapping between these two instances moves the field between its current look and a readable one without side effects.

Swapping the transformation method makes TextView re-set its own text internally, and that tends to move the cursor. A user who has put the cursor in the middle of the password to fix one character would lose their place after tapping the toggle. So the method that changes the state reads getSelectionStart and getSelectionEnd first, swaps the transformation, and then restores the selection. Both values can be -1 when the field has never had a selection, so I only restore when both are non-negative. For the example "abc123" with the cursor after the sixth character, start and end are both 6 before and after the tap. The text reads "abc123" instead of six dots and the cursor stays at the end.

The state itself lives in a boolean, pwdVisible, which starts false to match the masked field the constructor builds. The same method updates the toggle's label: "显示" while masked and "隐藏" while visible. It also updates the content description, "显示密码" or "隐藏密码", so a screen reader announces what a tap will do, the same way the coloured icons already carry spoken names. The constructor sets the initial label and description directly rather than calling the method. That avoids needlessly re-installing the transformation the input type already set.

Masking again automatically is the part that needs care. The first case is an emptied field. One controlling screen clears pwdEt with setText("") after a login attempt. If the user had revealed the password, the next password they type would appear in clear text without their choosing that. A TextWatcher on pwdEt handles this. In afterTextChanged, if the editable is empty and pwdVisible is true, it masks the field again. Typing the first character never triggers it, and deleting the last character by hand does, which is reasonable. The field is then empty and the next entry starts masked.

That watcher has a possible re-entrancy. The method it calls swaps the transformation method, which re-sets the text and fires the watchers again. To keep that from looping, the method assigns pwdVisible before touching the field. On the nested afterTextChanged call the text is still empty but pwdVisible is already false, so the condition fails and the call returns at once. I checked the order deliberately: if the flag were set after the swap, the nested call would see true and recurse.

The second case is the screen going away. When the user switches apps, the system takes a snapshot for the recents list, and a revealed password would show up in it. Overriding onWindowVisibilityChanged and masking whenever the new visibility is not VISIBLE covers both going to the background and being covered. The override calls super first, as View expects. I use this hook instead of onDetachedFromWindow because detaching happens too late for the snapshot and does not happen at all when the activity is merely stopped. When the user comes back the password is masked and the label reads "显示" again, which is a fair default.

Controlling screens need to be able to drive this too. A screen that fills the password from saved preferences might want to make sure it starts hidden, or reset the state after a failed attempt. I expose the state method publicly together with a matching query, plus a getter for the toggle TextView. The getter follows the existing pattern of one getter per interactive child, so a caller can restyle the toggle or hide it. The existing getters keep their names and return the same objects. In particular getPwdEt still returns the EditText, now nested one level deeper in pwdRow, which no caller depends on. Setting text, reading it and clearing it all keep working unchanged.

There are alternatives the code itself suggests. One is to add a "显示密码" check box in the option row beside "记住密码". That row already splits its width between a weighted check box and the forgot-password link, and a third item would crowd it on narrow screens. It would also put the control away from the field it affects. Another is a long-press on the field to reveal the password, but nothing on screen would tell the user that it exists. A labelled control next to the field is the discoverable choice and fits the visual language already in place.

Some other parts have to follow. The header comment currently says the view holds no behaviour, and that stops being true, so it needs to mention the toggle and its automatic re-masking. The field list gains the toggle and the boolean. The imports gain Editable and TextWatcher for the watcher, the two transformation method classes, and View for the click listener type. The account field's comment still correctly says the password field below masks its text, since that remains the default.

For edge cases, if the caller calls setText with a non-empty saved password while the field is revealed, the watcher leaves the state alone. That is consistent, because the user chose to reveal it. If the caller explicitly asks to hide an already hidden field, the method simply installs the same transformation again, which is harmless. The toggle uses an anonymous View.OnClickListener that calls the state method with the negation of pwdVisible, so the controlling screen's own listeners on other children are unaffected. The toggle's listener belongs only to the view.

A test should pin down several things. A new view reports not visible and the toggle reads "显示". Clicking the toggle makes the transformation method a HideReturnsTransformationMethod and the label "隐藏", and a second click returns to PasswordTransformationMethod. With "abc123" typed and the selection at 2..4, toggling keeps the selection at 2..4. Calling setText("") on the field while revealed leaves the view masked with the label "显示", and the call terminates. Dispatching a window visibility of GONE while revealed masks the field. Finally, the input type stays TYPE_CLASS_TEXT plus the password variation in every state.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen in code. A 48dp title sits above a padded body. The body holds an
- * account field, a masked password field, a row with a remember-password check box and a
+ * account field, a masked password field with a tappable show/hide toggle at its right edge, a
+ * row with a remember-password check box and a
  * forgot-password link, and a row where the register and login buttons share the width equally.
  * Below these come a caption and a row of three clickable coloured squares for other login
- * methods. The view holds no behaviour. The controlling screen reads the fields and attaches
+ * methods. The only behaviour the view holds is that toggle, which also masks the password again
+ * when the field is emptied or the window is hidden. The controlling screen reads the fields and attaches
  * listeners through the getters. All sizes go through dp, so the layout scales with screen
  * density.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +35,15 @@
 
     private EditText accountEt;
     private EditText pwdEt;
+    /**
+     * Tapped to switch the password between masked and plain text; its label names what a tap does.
+     */
+    private TextView showPwdTv;
+    /**
+     * Whether the password is currently shown as plain text. Starts false, matching the masked
+     * input type.
+     */
+    private boolean pwdVisible;
     private CheckBox rememberPwdCb;
     private TextView forgetPwdTv;
     private Button registerBtn;
@@ -66,13 +82,50 @@
         accountEt.setTextColor(Color.BLACK);
         body.addView(accountEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        LinearLayout pwdRow = new LinearLayout(context);
+        pwdRow.setGravity(Gravity.CENTER_VERTICAL);
         pwdEt = new EditText(context);
         pwdEt.setHint("请输入密码");
         pwdEt.setSingleLine(true);
         pwdEt.setTextColor(Color.BLACK);
-        // The text class combined with the password variation hides the typed characters.
+        // The text class combined with the password variation hides the typed characters. The
+        // input type stays the same when the password is revealed, so keyboards keep treating it
+        // as a password; only the transformation method changes.
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        body.addView(pwdEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Once the field is emptied, for example by the controlling screen after a failed login,
+        // the next password starts masked again.
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && pwdVisible) {
+                    setPasswordVisible(false);
+                }
+            }
+        });
+        // Same weight trick as the option row: the field takes the spare width and the toggle
+        // sits at the right edge.
+        pwdRow.addView(pwdEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        showPwdTv = new TextView(context);
+        showPwdTv.setText("显示");
+        showPwdTv.setContentDescription("显示密码");
+        showPwdTv.setTextColor(0xff2364a5);
+        showPwdTv.setPadding(dp(8), dp(8), dp(8), dp(8));
+        showPwdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!pwdVisible);
+            }
+        });
+        pwdRow.addView(showPwdTv);
+        body.addView(pwdRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout optionRow = new LinearLayout(context);
         optionRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,6 +203,41 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor or selection where it was,
+     * and updates the toggle's label and spoken description to name what the next tap does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The flag is set before the transformation changes, because that change re-sets the text
+        // and runs the text watcher again; the watcher must then see the new state.
+        pwdVisible = visible;
+        int start = pwdEt.getSelectionStart();
+        int end = pwdEt.getSelectionEnd();
+        pwdEt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            pwdEt.setSelection(start, end);
+        }
+        showPwdTv.setText(visible ? "隐藏" : "显示");
+        showPwdTv.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Masks a revealed password as soon as the window stops being visible, so it does not appear
+     * in the recent-apps snapshot or when the user returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && pwdVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
     public CheckBox getRememberPwdCb() {
         return rememberPwdCb;
     }
@@ -162,6 +250,10 @@
         return pwdEt;
     }
 
+    public TextView getShowPwdTv() {
+        return showPwdTv;
+    }
+
     public Button getLoginBtn() {
         return loginBtn;
     }
